A paddle that has caught the ball keeps it for as long as the player likes. Nothing ever lets it go except an explicit release. That makes the catch pickup a way to stall a stage forever, and it takes away the pressure the pickup is meant to bring. I would like an optional limit on how long a caught ball may sit on the paddle, after which it is launched by itself just as a normal release would launch it. While the ball is held, the paddle should show how much of that time is left. With no limit set, nothing should change.

Today a held ball is kept in `heldBall`, and `update` only keeps it pinned to the paddle. Each frame it sets the ball's x to the paddle's x plus the ball's `vx` offset, and its y to the paddle top minus the ball's height. The only way out is `releaseBall`, which clears `heldBall`, keeps `vy` from going below zero, and calls `push` with a sideways value worked out from where the ball sits on the paddle. From what I know of the program, the canvas calls `player.releaseBall()` on a key press. If the player never presses it, the ball never leaves.

I want a per-paddle number of frames, `autoRelease`, with 0 meaning "never". When it is positive, a counter `holdFrames` counts the frames the ball has been held. When the counter reaches the limit, the paddle calls its own `releaseBall`. Putting the release in `releaseBall` rather than in some new launch code matters. The timed release then aims the ball by its position on the paddle, passes `speed >> 1`, and passes `kind != 2` exactly as a key release does, so the boss paddle would behave the same if it ever got a limit. Since the default is 0, the player and the boss behave exactly as they do now until someone sets a limit.

Where the counter lives needs some care. `heldBall` is assigned outside this class, most likely wherever the catch is detected, so I cannot reset the counter at the moment of the catch. Instead `update` sets `holdFrames` back to 0 on every frame in which `heldBall` is null, and `releaseBall` clears it as well. A fresh catch therefore always starts from zero, whether the ball left through a key press or through the timer.

I put the check inside the existing `heldBall != null` branch, after the ball has been moved to the paddle's new position. That way `releaseBall` computes its angle from the ball's current place and the paddle's current `x` and `width`. By that point `speed` has already been halved, so the release carries the same `speed >> 1` a key press during that frame would see afterwards. Once the ball is released, `heldBall` is null, and nothing else in that frame touches it.

The waiting state needs its own rule. While flag 0x2000 is set, `update` strips every other flag and counts `timer` down. A new ball is probably sitting on the paddle during that wait. I do not want the timer to launch it during the serve countdown, so the counter only advances while 0x2000 is clear. During the wait `holdFrames` simply stays where it is.

For the visible cue, a small method `holdFramesLeft` returns the frames remaining. It returns -1 when no ball is held or no limit is set, and it never returns below 0. `draw` uses it to paint a one-pixel bar in a yellow tone under the paddle, at `(y >> 8) + 5 - hitCooldown`. That is just below the four pixels that `getBottom` gives the paddle, and it moves with the recoil just like the sprite does. The bar starts at the paddle's left edge, and its width is the paddle's pixel width scaled by frames left over `autoRelease`. I draw it before the existing `setColor(0xFF4040)`, so the shots keep their colour. The HUD could use the same method later if it wants a number instead.

Setting the limit goes through `setAutoRelease`. It clamps negative values to 0 and restarts the count, so changing the limit in the middle of a hold cannot trigger a release at once. The field stays package-visible like the other paddle fields, which matches how the canvas already reads `player.flags` and `player.width` directly. I also point the class comment's note on flag 2 at the new setter, and I describe the new fields where they are declared.

Here is an example with a limit of 150. The ball is caught, and each later `update` with 0x2000 clear raises `holdFrames` by one. On the 150th such update `++holdFrames >= autoRelease` becomes true and the ball is pushed off. Under the present code the same ball would still be on the paddle on frame 150 and on every frame after it. For a paddle whose `width >> 8` is 32, `holdFramesLeft` returns 75 halfway through, and the bar is 32 * 75 / 150 = 16 pixels wide. On the last frame it shows zero width just before the ball leaves. With `autoRelease` left at 0, `holdFramesLeft` returns -1, no bar is drawn, and no release happens, which is exactly today's behaviour.

A few edge cases remain. If the catch flag is lost while a ball is held, nothing here changes. The timer still runs, and that seems right, since the ball is still held. If the player releases by key on frame 149, `releaseBall` zeroes the counter, and the next catch gets the full limit again. `holdFramesLeft` guards `autoRelease == 0`, so `draw` never divides by zero. And `releaseBall` is only reached from the timer while `heldBall` is non-null, so the timer adds no null path.

A test should pin down four things. With a limit of N, the ball is still held after N - 1 counted updates and gone after the Nth. Updates made while 0x2000 is set do not count. A manual release followed by a new catch restarts from zero. A limit of 0 never releases and reports -1 from `holdFramesLeft`.

@@ -4,7 +4,8 @@
 /**
  * A paddle: the player's at the bottom, or the boss's (kind 2) at the top. x is the centre and y
  * the top edge, 8.8 fixed point. flags holds the paddle's state and pickups: 1 plain, 2 catches
- * the ball, 8 shoots (fire sends up to four shots), 16 piercing, 0x20..0x1000 a size change,
+ * the ball (it may be let go by itself, see setAutoRelease), 8 shoots (fire sends up to four
+ * shots), 16 piercing, 0x20..0x1000 a size change,
  * 0x2000 waiting for a new ball (timer frames; it drops every other flag), 0x4000 runs faster.
  */
 final class GameTables {
@@ -40,6 +41,12 @@
     boolean hitFlag;
     int hitCooldown, hitDir;
     int kind;
+    /**
+     * Frames a caught ball may sit on the paddle before it goes by itself; 0 keeps it until
+     * releaseBall is called. holdFrames counts the frames it has sat there so far.
+     */
+    int autoRelease;
+    int holdFrames;
     private boolean facingLeft;
 
     GameTables() {
@@ -79,12 +86,33 @@
     final void releaseBall() {
         Level ball = heldBall;
         heldBall = null;
+        holdFrames = 0;
         ball.vy = Math.max(ball.vy, 0);
         ball.push((ball.x - x << 1) * ball.scale / width, speed >> 1, kind != 2);
     }
 
     final void setFacing(boolean left) {
         facingLeft = left;
+    }
+
+    /**
+     * Sets how many frames a held ball may wait before it is let go by itself; 0 or less turns
+     * this off. The count starts again from the next frame.
+     */
+    final void setAutoRelease(int frames) {
+        autoRelease = Math.max(frames, 0);
+        holdFrames = 0;
+    }
+
+    /**
+     * Frames left before the held ball goes by itself, or -1 when no ball is held or nothing
+     * lets it go.
+     */
+    final int holdFramesLeft() {
+        if (heldBall == null || autoRelease == 0) {
+            return -1;
+        }
+        return Math.max(autoRelease - holdFrames, 0);
     }
 
     final int getLeft() {
@@ -146,9 +174,15 @@
             hitCooldown += hitDir;
             hitFlag = hitCooldown != 0;
         }
-        if (heldBall != null) {
+        if (heldBall == null) {
+            holdFrames = 0;
+        } else {
             heldBall.x = x + heldBall.vx;
             heldBall.y = y - heldBall.height;
+            // the wait for a new ball does not count towards the limit
+            if ((flags & 0x2000) == 0 && autoRelease > 0 && ++holdFrames >= autoRelease) {
+                releaseBall();
+            }
         }
     }
 
@@ -178,6 +212,14 @@
         int frame = sizeIndex + (boss ? 5 : facingLeft ? 10 : 0);
         Image image = GameCanvas.paddleSprite.getImage(frame);
         g.drawImage(image, (x >> 8) - image.getWidth() / 2, (y >> 8) - hitCooldown, 0);
+        // a bar under the paddle shrinks as a held ball's time runs out
+        int framesLeft = holdFramesLeft();
+        if (framesLeft >= 0) {
+            int full = width >> 8;
+            g.setColor(0xFFFF00);
+            g.fillRect((x >> 8) - full / 2, (y >> 8) + 5 - hitCooldown,
+                    full * framesLeft / autoRelease, 1);
+        }
         g.setColor(0xFF4040);
         for (int i = 0; i < 4 && !boss; i++) {
             if (shotX[i] >= 0) {
